The maintenance popup's countdown looks the same from its first second to its last, and then the dialog simply closes at zero. Players get no sign that time is nearly up, and the calling code has no moment at which to react.

Callers should be able to ask for a warning period at the end of the countdown, given in remaining seconds. During that period the timer text takes a colour they choose, and they can be told once, with the seconds left, while the popup is on screen. If the countdown is extended, the normal look returns. Popups that do not ask for this must behave as today.

The countdown has exactly one visible output today. On each tick except the one that closes the dialog, the runnable recomputes `P.remainingTime` from `P.dialogCloseTime` and writes the result of `calTime` into `tv_timer`. Nothing in that step depends on how much time is left, so 84 seconds and 3 seconds are drawn in the same way. When the countdown reaches zero the dialog is dismissed, and for somebody who is not reading the digits closely that looks abrupt.

Calling code is not helped much either. The builder's `timer` getter reads the live `remainingTime`, and callers compare it with `REMAINING_TIME_OVER` to find out that the countdown has expired. That answers the question after the fact. To learn that expiry is close, a caller would have to poll the getter with a timer of its own, next to the one the dialog already runs every 1000 ms. The tick is the natural place to detect the threshold, because it already holds the fresh value.

So I add one option to the builder, `setTimerWarning`, which takes a number of seconds, a text colour and an optional listener. The three values belong together, so I keep them in a small private class, `TimerWarning`, and a null reference means that no warning was requested. A threshold of zero or less also yields null. A popup that never uses the option returns early from both new helpers and keeps its present text and colour.

`remainingTime` lives in `HivePopupDialogParams`, and adding the new settings there would be the obvious alternative. That class is shared by popups in general, though, and a countdown warning only makes sense for this dialog. The builder therefore holds the settings itself, and `create()` hands them to the new dialog just before `authMaintenanceTimerSetting` runs. The position matters, because the timer setup is the first step that needs them.

The colour and the listener need slightly different timing, which is why I split them into two helpers. The colour should be right as soon as the timer view gets its first text, otherwise a popup that opens inside the warning period could be drawn once in the normal colour. So `showTimerWarning` is called from `authMaintenanceTimerSetting` as well as from every tick except the one that closes the dialog.

The listener must not be called during that setup. `authMaintenanceTimerSetting` runs inside `create()`, and callers store its result in a `lateinit` property, so a listener that touches this property would fail because the assignment has not happened yet. For that reason `notifyTimerWarning` is called only from the tick, and it also checks `isShowing`. If the first tick arrives before the dialog is shown, the notified flag stays false and a later tick delivers the call.

The `isShowing` check covers a second case. The tick reposts itself as long as `runnable` and `handler` are set, and the comment there says that it is the click handler that clears them. A dialog closed in another way, for example by a cancel, probably keeps ticking in the background. I leave that behaviour alone, since it is a separate question, but a warning about a popup that is no longer on screen would be misleading, so the listener stays silent then.

A concrete run shows the difference. With `setTimer(90)` called at 5000 ms, the deadline is 95000. A tick at 33900 ms computes 61100 / 1000, which truncates to 61, and the next one at 34900 ms computes 60100 / 1000, which gives 60. Under the present lines both ticks only change the digits. With a warning of 60 seconds, the tick that yields 61 leaves the layout's colour in place, while the tick that yields 60 switches to the warning colour and calls the listener with 60. The comparison is inclusive, so the threshold second itself belongs to the warning period.

Ticks can also arrive late. The deadline is measured with `elapsedRealtime`, which keeps counting while the device sleeps, whereas `postDelayed` works on uptime, which does not. After a sleep, the next tick might run at 97400 ms and compute -2400 / 1000, which is -2. That is still at or below 60, so the colour and the listener both apply. A negative number of seconds is useless to a caller, so I pass the value through `coerceAtLeast(0)` and the listener receives 0. This also means that it must not assume it gets exactly the threshold value.

The countdown can move in the other direction too. `create()` passes the builder's own `hivePopupDialogParams` object to the dialog, so calling `setTimer` on the same builder while the popup is open moves the deadline that the next tick reads. If maintenance is extended from 40 seconds to 600 during a 60 second warning, leaving the timer in the warning colour would be wrong. In that case `showTimerWarning` restores the original colours and clears `timerWarningNotified`, so the listener is called again when the new countdown gets close to its end.

Restoring requires knowing what the original was. I read `textColors` from the timer view during setup, before any warning colour is applied, and keep the whole `ColorStateList`. Saving only the current colour as an int would flatten a state-dependent colour from the layout into a single value. Hard-coding a default colour would be worse, because it would silently drift away from the layout.

If the threshold is larger than the full countdown, for instance 60 seconds on a 30 second timer, the warning is active from the start. I consider that correct, because fewer than 60 seconds really are left. For a `BLACKLIST` dialog, or when the time is not positive, the branch that starts the countdown is skipped, so the option has no effect. The setter's documentation only promises something for a popup that has a countdown.

In the tick, I set the colour right after the text and call the listener last, after the next tick has been scheduled. The listener is foreign code and may do anything, including calling `setTimer` on the builder, and in this order it always sees a countdown that has finished its own work for this second. The value written to `remainingTime` is unchanged, so comparisons with `REMAINING_TIME_OVER` still give the same answer.

Tests should pin down the boundary first: with a threshold of 60, a remaining time of 61 keeps the layout colours and 60 does not. They should also check that the listener is called once across several ticks, that it is never called from inside `create()`, that a late tick delivers 0, and that it fires a second time after the deadline has been moved out and has come close again. Finally, a popup without the option, and one with a threshold of 0, should keep the original colours until it closes.

@@ -5,12 +5,14 @@
  * look up views from the content view. The countdown is a runnable that reposts itself on the main
  * looper every second and recomputes the remaining seconds from an elapsed-realtime deadline. A
  * button click, or the countdown reaching zero, dismisses the dialog; a click also stops the
- * countdown.
+ * countdown. On request, the last part of the countdown is a warning period, in which the timer
+ * text has another colour and whose start is reported to a listener.
  */
 package com.galvivo.auth
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -46,6 +48,9 @@
         val timer: Int
             get() = hivePopupDialogParams!!.remainingTime
 
+        // Kept here and not in the params, because only this dialog has a countdown warning.
+        private var timerWarning: TimerWarning? = null
+
         /**
          * Order matters: button and timer setup call findViewById, which needs the content view
          * set by hivePopupDialogLoadLayout.
@@ -55,6 +60,8 @@
 
             PopupDialog.hivePopupDialogLoadLayout(hivePopupDialogParams!!)
             PopupDialog.hivePopupDialogButtonSetting(hivePopupDialogParams!!)
+            // Must be set before the timer setup, which already colours the first text.
+            PopupDialog.timerWarning = timerWarning
             PopupDialog.authMaintenanceTimerSetting(hivePopupDialogParams!!)
 
             return PopupDialog
@@ -69,6 +76,30 @@
             return this
         }
 
+        /**
+         * Marks the last part of the countdown as a warning period. While seconds or less remain,
+         * the timer text is drawn in textColor, a colour value and not a resource id.
+         *
+         * The listener is called on the main looper, once per warning period and only while the
+         * dialog is showing. It receives the remaining seconds, which can be fewer than seconds
+         * when a tick is late or the countdown starts inside the period, but never less than 0.
+         *
+         * A value of 0 or less for seconds turns the warning off, which is also the default. It
+         * has no effect on a dialog without a countdown.
+         */
+        fun setTimerWarning(
+            seconds: Int,
+            textColor: Int,
+            listener: ((Int) -> Unit)? = null
+        ): Builder {
+            timerWarning = if (seconds > 0) {
+                TimerWarning(seconds, textColor, listener)
+            } else {
+                null
+            }
+            return this
+        }
+
         fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
             hivePopupDialogParams!!.cancelListener = listener
             return this
@@ -83,6 +114,24 @@
     private var runnable: TimerRunnable? = null
     private var handler: Handler? = null
     private var thread: HandlerThread? = null
+
+    /**
+     * The values given to Builder.setTimerWarning.
+     */
+    private class TimerWarning(
+        val seconds: Int,
+        val textColor: Int,
+        val listener: ((Int) -> Unit)?
+    )
+
+    // Null when no warning was requested.
+    private var timerWarning: TimerWarning? = null
+
+    // Colours of the timer text as set by the layout, needed to leave the warning period again.
+    private var timerDefaultColors: ColorStateList? = null
+
+    // True once the listener has been called for the current warning period.
+    private var timerWarningNotified = false
 
     /**
      * Hides each button whose text is null or empty, and shows the spacer only when both buttons
@@ -219,7 +268,11 @@
         // The countdown runs only for a positive time and never for BLACKLIST dialogs; otherwise
         // the timer view is hidden.
         if (P.remainingTime > 0 && P.dialogType != HivePopupDialogParams.NativeDialogType.BLACKLIST) {
+            timerDefaultColors = tv_timer.textColors
             tv_timer.text = calTime(P.remainingTime)
+            // Only the colour is set here. The listener waits for a tick, because this still runs
+            // inside create(), before the caller has the dialog.
+            showTimerWarning(tv_timer, P.remainingTime)
             val thread = HandlerThread("HiveDialog-${hashCode()} Timer")
             thread.start()
             // The handler uses the main looper, so TimerRunnable can update tv_timer directly.
@@ -231,6 +284,34 @@
         } else {
             tv_timer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Colours the timer text for the given remaining seconds. Calling setTimer on the builder while
+     * the dialog is open can move the deadline back out of the warning period; the layout colours
+     * then return and the listener is armed again.
+     */
+    private fun showTimerWarning(tv_timer: TextView, time: Int) {
+        val warning = timerWarning ?: return
+        if (time <= warning.seconds) {
+            tv_timer.setTextColor(warning.textColor)
+        } else {
+            timerDefaultColors?.let { tv_timer.setTextColor(it) }
+            timerWarningNotified = false
+        }
+    }
+
+    /**
+     * Calls the warning listener on the first tick of a warning period that finds the dialog
+     * showing. A late tick can be past the deadline, so negative times are reported as 0.
+     */
+    private fun notifyTimerWarning(time: Int) {
+        val warning = timerWarning ?: return
+        if (time > warning.seconds || timerWarningNotified || !isShowing) {
+            return
+        }
+        timerWarningNotified = true
+        warning.listener?.invoke(time.coerceAtLeast(0))
     }
 
     /**
@@ -285,11 +366,14 @@
                 P.remainingTime =
                     ((P.dialogCloseTime - SystemClock.elapsedRealtime()) / 1000).toInt()
                 tv_timer.text = calTime(P.remainingTime)
+                showTimerWarning(tv_timer, P.remainingTime)
                 // Reposts only while the click handler has not cleared runnable and handler, so a
                 // dismissed dialog stops ticking.
                 if (runnable != null && handler != null) {
                     handler!!.postDelayed(runnable!!, 1000)
                 }
+                // Last, so that the listener runs after this tick has done its own work.
+                notifyTimerWarning(P.remainingTime)
             }
         }
     }
